When provisioning a device for push fails, the dialog can leave the user without a readable explanation. Several empty fields send the focus to the device name instead of the first field to fill in. A rejected login is reported on the password field even when no credentials are asked for and that field is hidden. Server errors try to focus a field that is still disabled, and the dialog opens by focusing a username field that may be hidden. Errors and focus should always land on a visible, usable field, the topmost failing one first. Messages and request contents stay the same.

The dialog reports every problem through an error on an EditText, so focus is more than a convenience here. Android marks a field that has an error with an icon, but the text of the error pops up only on the field that holds the focus. If the focus goes to the wrong field, or to none, the user sees an icon at best and has to guess. I read the present code with that in mind, and four spots get it wrong in related ways.

The first is the local check on save. The comment above the checks says they run in the order password, username, device name and that the last failure wins. Password before username makes sense under that rule, because the username then outranks the password. The device name check comes after both, though, so it outranks everything. The form probably reads username, password, device name from top to bottom, which makes the lowest field the winner whenever it is empty.

Take authentication required, with an empty username, the password "abc" and an empty device name. Today the username check sets focusView to the username field, then the device name check overwrites it, so the user lands at the bottom and has to find the other error alone. With the device name checked first, focusView starts as the device name field and the username check replaces it. Both fields still carry their errors, and the focus is on the username.

I could instead run the checks from top to bottom and only assign focusView while it is null. That gives the same result, but it adds a condition to each check and abandons the rule the block already follows. Moving one check ahead of the others keeps the last-failure-wins idiom and leaves the two credential checks alone. The comment describes the old order and uses exactly this case as its example, so it has to change too.

The second spot is the login failure in onTaskError. When errorCode equals U2fServerCode.PartnerUserLoginFailed, the code puts the message on mPasswordEditText without asking whether that field is in use. The activity that opens the dialog passes requireAuthentication in, so both modes are possible. With the flag false, the credential fields are hidden, and an error placed on one of them is invisible. The form simply becomes usable again with no word of what happened.

A server probably seldom answers an unauthenticated request with that code, but nothing on this side rules it out, and the outcome is bad when it does. I want the credential branch to apply only when mRequireAuthentication is true. Otherwise the failure falls through to the general branch, which shows error_storing_device_token on the device name field with the server's message and code. So for the flag false, that error code and the message "denied", the user goes from seeing nothing to seeing a text built from "denied" and the code. With the flag true the branch is the same as before.

Making the password field visible for that case would be an alternative, but it would be misleading. The dialog was opened without asking for credentials, and a password typed there would not belong to what the caller requested. The general message is honest about what is known, and it needs no new string.

The third spot is ordering inside the same callback. Both branches call requestFocus and only afterwards enable. The fields are disabled while the request is running, and newer Android versions refuse focus to a disabled view, so the request can be silently dropped there. The local check path already does it the right way round, calling enable before focusView.requestFocus. I want one small helper that enables the inputs, sets the error and then requests the focus, so that the order is written down once and both branches share it. Selecting the password text for retyping stays specific to the login failure and follows the helper call.

The message strings are still fetched through the context of the field itself, as they are today. I keep that deliberately instead of switching to getString on the fragment, because the callback can arrive after the fragment is detached, and the fragment method throws in that state. The helper therefore takes a finished String and stays out of resource lookup.

The fourth spot is the initial focus. The present code always asks mUsernameEditText for the focus, and its own comment admits that this happens even when the field is hidden. A hidden view cannot take focus, so in that mode the request has no effect, and whether anything is focused when the window asks for the soft keyboard depends on the platform. Choosing the device name field when mRequireAuthentication is false gives the keyboard a real target. With the flag true, the username field gets the focus as before.

What a caller can notice is limited to where the focus and one error message go. The set of fields marked on a failed save is the same, since each check still runs under its old condition, and the cancel flag comes out the same, so exactly the same input leads to a request. focusView is still set by every check that sets cancel, so the non-null assumption in the final branch holds. If only the device name is empty, the focus still goes there. The summary at the top of the source mentions how errors are shown, so I bring its wording in line as well.

A test should pin down the focus in a few combinations: all three fields empty with authentication required ends on the username, an empty password and device name ends on the password, and an empty device name alone stays there. For the callback, a login failure should mark the password field when credentials are required and the device name field when they are not, and in both cases the marked field should be enabled and focused afterwards. Opening the dialog in each mode should show the focus on the username or the device name respectively. The focus cases are worth running on a recent Android version, where disabled fields are refused.

@@ -3,7 +3,7 @@
  * disables the inputs, checks for empty fields, and builds a PushProvisionRequest from the device
  * id, the Firebase token, the device name and, when required, the credentials.
  * ProvisionPushDeviceTask sends the request to the endpoint derived from mServer. Its listener
- * either shows the error on the relevant field and re-enables the inputs, or closes the dialog and
+ * either re-enables the inputs and shows the error on a visible field, or closes the dialog and
  * saves a PushAccountItem through PushTokenDbHelper. mServer, mDeviceId and mRequireAuthentication
  * are shared by the view setup, the click handler and these callbacks.
  */
@@ -91,6 +91,17 @@
         mSaveButton.setEnabled(false);
     }
 
+    /**
+     * Re-enables the inputs, then shows the error on the given field and moves the focus there.
+     * The order matters: a disabled field can refuse the focus, and the error text pops up only
+     * on the focused field. The field must be one that is currently visible.
+     */
+    private void showError(EditText field, String error) {
+        enable();
+        field.setError(error);
+        field.requestFocus();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -155,11 +166,19 @@
             mPasswordEditText.setError(null);
             mDeviceNameEditText.setError(null);
 
-            // All failing fields get an error, but checks run in the order password, username,
-            // device name, so the last failure wins the focus. For example, if both username and
-            // device name are empty, focus goes to the device name.
+            // All failing fields get an error, but only the focused one shows its text. Checks run
+            // from the bottom of the form to the top, in the order device name, password,
+            // username, and the last failure wins the focus. For example, if both username and
+            // device name are empty, focus goes to the username.
             boolean cancel = false;
             View focusView = null;
+
+            // Check for a valid device name.
+            if (TextUtils.isEmpty(deviceName)) {
+                mDeviceNameEditText.setError(getString(R.string.error_device_name_required));
+                focusView = mDeviceNameEditText;
+                cancel = true;
+            }
 
             if (mRequireAuthentication) {
                 // Check for a valid password.
@@ -177,13 +196,6 @@
                 }
             }
 
-            // Check for a valid device name.
-            if (TextUtils.isEmpty(deviceName)) {
-                mDeviceNameEditText.setError(getString(R.string.error_device_name_required));
-                focusView = mDeviceNameEditText;
-                cancel = true;
-            }
-
             if (!cancel) {
                 PushProvisionRequest provisionRequest = new PushProvisionRequest();
                 provisionRequest.setDeviceId(mDeviceId);
@@ -206,20 +218,17 @@
                     @Override
                     public void onTaskError(String message, int errorCode) {
                         // A partner login failure is shown as a credential error on the password
-                        // field, with the text selected for retyping. Any other failure is shown
-                        // on the device-name field, with the server message and code formatted
-                        // into the text.
-                        if (errorCode == U2fServerCode.PartnerUserLoginFailed) {
-                            mPasswordEditText.setError(mPasswordEditText.getContext().getString(R.string.invalid_username_password));
-                            mPasswordEditText.requestFocus();
+                        // field, with the text selected for retyping. Without required
+                        // authentication that field is hidden, so the login failure is then
+                        // treated like any other failure: it is shown on the device-name field,
+                        // with the server message and code formatted into the text.
+                        if (mRequireAuthentication && errorCode == U2fServerCode.PartnerUserLoginFailed) {
+                            showError(mPasswordEditText,
+                                    mPasswordEditText.getContext().getString(R.string.invalid_username_password));
                             mPasswordEditText.selectAll();
-                            enable();
-
-
                         } else {
-                            mDeviceNameEditText.setError(mDeviceNameEditText.getContext().getString(R.string.error_storing_device_token, message, errorCode));
-                            mDeviceNameEditText.requestFocus();
-                            enable();
+                            showError(mDeviceNameEditText,
+                                    mDeviceNameEditText.getContext().getString(R.string.error_storing_device_token, message, errorCode));
                         }
                     }
 
@@ -260,9 +269,10 @@
             }
         });
 
-        // Focus starts on the username field, and the window is asked to show the soft keyboard,
-        // even when that field is hidden.
-        mUsernameEditText.requestFocus();
+        // Focus starts on the first visible input, which is the device name when the credential
+        // fields are hidden, and the window is asked to show the soft keyboard for it.
+        EditText firstField = mRequireAuthentication ? mUsernameEditText : mDeviceNameEditText;
+        firstField.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
